An edit message saved with an empty message id does not come back with an empty id. Its key column is stored as NULL but read back as null, while every other text column turns NULL into "". Reading such a row should give an empty id, so entities round-trip and can be saved again.

Both readEntity methods turn NULL into "" for parentMessageId and editedTextContent. The key column is the exception: it is read with a bare cursor.getString(offset + 0), which returns null when the column is NULL. The comment above the constructor call says NULL columns mirror "what bindValues skipped". The write side probably skips an empty messageId the same way it skips the other empty strings, so the key is stored as NULL. The read side then does not undo that for the key. A message whose id was "" comes back with an id of null.

That matters beyond neatness. The write path probably calls isEmpty on the id without a null check. A reloaded entity saved a second time would then fail with a NullPointerException instead of being written. If the model declares the id as non-null, the constructor call itself may already reject the null. So the fix belongs on the read side: treat a NULL key exactly like the other NULL text columns. I am not switching the write side to store "" instead. Existing rows already hold NULL keys, and changing what gets written would change the stored data that those rows and the queries on EDIT_MESSAGE_ID depend on.

Both read paths need the same mapping. The constructor form and the in-place form, which calls setMessageId, must not disagree. Otherwise a row would read differently depending on whether it is loaded fresh or refreshed. I also update the constructor comment so it says plainly that the key follows the same rule. Ids that are present are untouched: a row whose key column holds "m1" still reads as "m1".

A test should pin down the round trip. Under the present lines, saving an EditMessage with messageId "" and loading it back gives messageId null. Under the new lines it gives "". The test should also check the refresh path, that is, readEntity into an existing entity, for the same NULL-key row. It should confirm that a normal id such as "m1" still reads back unchanged through both paths.

@@ -102,10 +102,11 @@
 
     @Override
     protected EditMessage readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order. NULL text columns become "" and a NULL mention column
-        // becomes null, matching what bindValues skipped.
+        // Arguments follow column order. NULL text columns, the key included, become "" and a
+        // NULL mention column becomes null, matching what bindValues skipped. An empty messageId
+        // is bound as NULL, so the key column has to be read back the same way as the others.
         EditMessage entity = new EditMessage( //
-                cursor.getString(offset + 0),  // messageId
+                cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0),  // messageId
                 cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1),  // parentMessageId
                 cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2),
                 cursor.isNull(offset + 3) ? null : new ListToStringConverter().convertToEntityProperty(cursor.getString(offset + 3))
@@ -115,7 +116,8 @@
      
     @Override
     protected void readEntity(Cursor cursor, EditMessage entity, int offset) {
-        entity.setMessageId(cursor.getString(offset + 0));
+        // Same mapping as the constructor form: a key stored as NULL reads back as "".
+        entity.setMessageId(cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0));
         entity.setParentMessageId( cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
         entity.setEditedTextContent(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
         entity.setMentionedUsersIds(cursor.isNull(offset + 3) ? null : new ListToStringConverter().convertToEntityProperty(cursor.getString(offset + 3)));
